The leadership button on the progress screen can show the wrong thing. When a navigation event changes the rank, the button stays shown or hidden as before until the seekbar moves. If that event arrives after a pending application is found, the cancel button turns back into an apply button. After a cancellation, the apply button keeps the cancel outline.

The button should match the current rank and application whatever the event order. A cancellation should bring back a clean apply button at once, and a reload should trust only its own application lookup.

The one button, applyLeadershipBtn, serves two purposes, and each observer assumes that it has the last word. The application-state observer makes it a cancel button, and the navigation observer makes it an apply button. Neither knows what the other has done, so the result depends on which event arrives last. The comment in the application-state observer says as much: a later navigation event overwrites the style and text.

Visibility has a related fault. updateLevel compares currentLevel with the level it receives and sets isVisible from that. The navigation observer assigns currentLevel but never repeats the comparison. The button therefore reflects the old rank until the next level change, which the comment in updateLevel also admits.

A concrete case shows the visibility fault. Suppose updateLevel(3) runs while currentLevel is still 0. The comparison fails and the button is hidden. A JUNIOR navigation event then sets currentLevel to 3, which is the index already selected, yet the button stays hidden. With the selected index remembered, the same event compares 3 with 3 and shows the button. The reverse also works: if index 0 is selected and the button is visible, the JUNIOR event compares 3 with 0 and hides it at once.

The ordering fault is worse, because it changes what a tap does. Take a SENIOR user with a pending application, where the application-state event comes first and the navigation event second. At present the navigation observer sets the filled background, takes isEnabled from canSendLeadershipApplication, writes the apply text and replaces the click action. The user then has no way to cancel from this button, and it may even be disabled. In the new code the navigation observer still records the rank and the apply action, but renderApplyButton returns early because hasPendingApplication is true, so the cancel button survives.

The third fault is in the styling. The cancel style sets strokeWidth to 1 and gives the stroke a colour, while the apply style never touches the stroke. After a cancel style, the apply button therefore keeps a thin outline. Setting strokeWidth to 0 in renderApplyButton clears it. That assumes the filled button is meant to have no outline, which BaseButtonFilled suggests, although the layout should be checked for a stroke of its own.

The background deserves the same care. The cancel style calls setBackgroundColor, while the apply style assigns backgroundTintList. A Material button can skip a tint list that it already holds, and setBackgroundColor colours the shape without updating that stored list. Returning to sel_button_filled could then leave the button black. I make the cancel style assign backgroundTintList too, with the same black colour, so that each style replaces the other through one property.

I considered only reordering the observers in onBindLiveData. That does not help, because registration order does not decide when two asynchronous results arrive. Calling updateLevel again from the navigation observer would fix visibility, but it would also redo work that has nothing to do with the button, when one comparison is enough. A small updateButtonVisibility, used by both updateLevel and the navigation observer, is narrower.

For the application, a boolean is the simplest state that matches what the streams say. The application-state observer already treats every event as a pending application, so it sets the flag before it styles the button. The cancel styling and the dialog can stay where they are. Only the apply styling has to become callable from several places, so it moves into renderApplyButton.

renderApplyButton needs the latest navigation data even when no navigation event is being handled. I keep that in a small private ApplyAction with the rank, whether an application may be sent, and a function that opens the next screen. The navigation branches stay inside that function, so JUNIOR still goes to the senior screen with the user's name and avatar, a user without a rank still uses the plain action id, and SERVANT still does nothing. Before the first navigation event the action is null and renderApplyButton leaves the button alone.

The flag also has to be cleared at the right moments. The cancel observer is the obvious one: the application is gone, so the flag drops and the apply action is drawn from the last known data before the reload is requested. That data may be slightly old, for instance canSendLeadershipApplication may still be false, so the button can stay disabled briefly. A fresh navigation event from the reload then corrects it. This is still better than offering to cancel something that is already cancelled.

The user-info observer is the second moment. It requests the application lookup on every event, so an earlier answer is out of date at that point. If I cleared the flag only on cancellation, an application decided elsewhere could leave the cancel button in place after a reload. I clear it just before getLeadershipApplication, not after, so that even an immediate answer is not wiped out. It also redraws the apply button, because the navigation event may already have been skipped in favour of the pending application.

The price is that a reload with a still pending application may show the apply button until the lookup answers. That is a short transition, and the cancel button returns with the application-state event. This relies on the stream emitting for every lookup that finds an application, which still has to be checked in the view model. The present code already leans on the same thing whenever a navigation event overwrites the cancel button during a reload.

Callers are not affected. The pager adapter creates the fragment with no arguments, and ProgressLeadershipDialogListener only holds a reference to it. All new state and functions are private, and the level index for each rank stays as it is, including -1 for SERVANT, which no selected level equals.

A test should drive the streams in both orders, application then navigation and navigation then application, and expect the cancel text and an enabled button each time. It should also send a JUNIOR navigation event with index 3 selected and with index 0 selected, expecting the button visible and hidden without any seekbar change. Finally, a cancel event after a pending application should give the apply text and a strokeWidth of 0, and a user-info event followed only by a navigation event should do the same.

@@ -68,6 +68,30 @@
     private var currentLevel = INITIAL_LEVEL
 
     /**
+     * Level index last passed to updateLevel. It is kept so that the button's visibility can be
+     * worked out again when currentLevel changes while the seekbar stands still.
+     */
+    private var selectedLevel = INITIAL_LEVEL
+
+    /**
+     * True from an application-state event until a cancel event or the next user-info event. While
+     * it is set, the button cancels the application and must not become an apply button.
+     */
+    private var hasPendingApplication = false
+
+    /**
+     * What the button offers when no application is pending, taken from the latest navigation
+     * event. Stays null until the first one.
+     */
+    private var applyAction: ApplyAction? = null
+
+    private class ApplyAction(
+        val rank: LeadershipRank?,
+        val canSend: Boolean,
+        val open: () -> Unit
+    )
+
+    /**
      * Starts the countdown and the progress load before the observers in onBindLiveData receive
      * results, then draws level index 0.
      */
@@ -107,14 +131,8 @@
      */
     private fun updateLevel(level: Int) {
 
-        // For example, after a JUNIOR navigation event currentLevel is 3: index 3 shows the button
-        // and index 2 hides it. Assigning currentLevel does not call this method, so visibility
-        // only catches up on the next level change.
-        if (currentLevel == level) {
-            binding.applyLeadershipBtn.isVisible = true
-        } else {
-            binding.applyLeadershipBtn.isVisible = false
-        }
+        selectedLevel = level
+        updateButtonVisibility()
 
         // The index is zero-based while the captions and tiers are one-based, so index 0 shows
         // level 1.
@@ -253,8 +271,53 @@
     }
 
     /**
-     * Registers the observers. Several of them restyle the same button and textViewReason, so the
-     * order in which their events arrive decides what is shown.
+     * Shows the button only while the selected level is the one that belongs to the current rank.
+     * Must run after every change of currentLevel or selectedLevel.
+     */
+    private fun updateButtonVisibility() {
+        // For example, after a JUNIOR navigation event currentLevel is 3: index 3 shows the button
+        // and index 2 hides it.
+        binding.applyLeadershipBtn.isVisible = currentLevel == selectedLevel
+    }
+
+    /**
+     * Draws the button as the apply action of the latest navigation event. Does nothing while an
+     * application is pending or before the first navigation event.
+     */
+    private fun renderApplyButton() {
+        if (hasPendingApplication) return
+        val action = applyAction ?: return
+
+        binding.applyLeadershipBtn.apply {
+            backgroundTintList = requireContext().resources
+                .getColorStateList(R.color.sel_button_filled, null)
+            // Clears the outline that the cancel style may have left behind.
+            strokeWidth = 0
+
+            // The button can be shown but disabled when the user may not send an application
+            // yet.
+            isEnabled = action.canSend
+            setTextAppearance(R.style.BaseButtonFilled)
+
+            text = getTranslatedStringWithArgs(
+                R.string.i18_leadership_progress_apply_leadership_rank,
+
+                PluralArg(
+                    getString(R.string.i18n_leadershiprank_placeholder),
+                    getTranslatedString(
+                        leadershipViewModel.getRankTitle(action.rank)
+                    )
+                )
+            )
+
+            click { action.open() }
+        }
+    }
+
+    /**
+     * Registers the observers. Several of them affect the same button; hasPendingApplication
+     * decides between its cancel and apply forms, so the order of the application-state and
+     * navigation events does not matter.
      */
     override fun onBindLiveData() {
         observeFragment(leadershipViewModel.eventsReadOnly) { userInfo ->
@@ -289,6 +352,11 @@
                 levelPlaceHolder
             )
 
+            // The lookup below gives a new answer, so an earlier pending application no longer
+            // counts. The apply action is shown until an application-state event arrives.
+            hasPendingApplication = false
+            renderApplyButton()
+
             // The application lookup is requested only after the level list has been built for
             // this user-info event.
             leadershipViewModel.getLeadershipApplication()
@@ -296,14 +364,17 @@
 
         observeFragment(leadershipViewModel.applicationStateReadOnly) {
 
-            // Turns the apply button into an enabled, outlined cancel button. If the navigation
-            // observer runs afterwards, it overwrites this style and text.
+            hasPendingApplication = true
+
+            // Turns the apply button into an enabled, outlined cancel button. A later navigation
+            // event leaves it alone, because renderApplyButton skips a pending application.
             binding.applyLeadershipBtn.apply {
                 isEnabled = true
                 text =
                     getTranslatedString(R.string.i18_my_team_leadership_progress_cancel_application)
                 setTextAppearance(R.style.BaseButtonOutlined)
-                setBackgroundColor(resources.getColor(R.color.black, null))
+                // Uses the same property as the apply style, so each replaces the other fully.
+                backgroundTintList = resources.getColorStateList(R.color.black, null)
                 setStrokeColorResource(R.color.text_accent_enabled)
                 strokeWidth = 1
             }
@@ -350,30 +421,16 @@
                 else -> 0
             }
 
-            binding.applyLeadershipBtn.apply {
-                backgroundTintList = requireContext().resources
-                    .getColorStateList(R.color.sel_button_filled, null)
-
-                // The button can be shown but disabled when the user may not send an application
-                // yet.
-                isEnabled = userInfo.canSendLeadershipApplication
-                setTextAppearance(R.style.BaseButtonFilled)
-
-                text = getTranslatedStringWithArgs(
-                    R.string.i18_leadership_progress_apply_leadership_rank,
-
-                    PluralArg(
-                        getString(R.string.i18n_leadershiprank_placeholder),
-                        getTranslatedString(
-                            leadershipViewModel.getRankTitle(userInfo.leadershipRank)
-                        )
-                    )
-                )
-
-
+            // The seekbar may already stand on the new index, so visibility is updated here and
+            // not left to the next level change.
+            updateButtonVisibility()
+
+            applyAction = ApplyAction(
+                rank = userInfo.leadershipRank,
+                canSend = userInfo.canSendLeadershipApplication,
                 // Navigates to the application screen for the next rank, passing the user's name
                 // and avatar. A SERVANT user gets no navigation.
-                click {
+                open = {
 
                     when (userInfo.leadershipRank) {
                         LeadershipRank.JUNIOR -> {
@@ -412,7 +469,8 @@
                         else -> {}
                     }
                 }
-            }
+            )
+            renderApplyButton()
 
             // The reason text is shown only to users without a rank. Its content comes from the
             // countdown observer below.
@@ -430,6 +488,11 @@
         // After a cancellation, progress data for the current user is loaded again, as in
         // setupView.
         observeFragment(leadershipViewModel.cancelStateReadOnly) {
+            // The application is gone, so the button stops offering to cancel it without waiting
+            // for the reload.
+            hasPendingApplication = false
+            renderApplyButton()
+
             with(progressViewModel.preferences) {
                 val userId = getCurrentUserUuid()
                 leadershipViewModel.getUserProgressData(userId)
